Module selection always takes the remote version as soon as one exists, even when the local copy is newer, and the local version is then never read. Callers that want the most recent module have no way to ask for it. Offer a ready-made module factory that selects the higher of the two versions, with remote winning a tie. Existing factories must keep selecting exactly as they do now.

createModule looks up the remote version first, and any non-zero value sets selection to 1 without a local lookup. The local version only matters when the remote is 0. That is a reasonable default, but it means the result says nothing about whether the local copy is newer. A caller cannot work that out afterwards either, because local is not filled in from the lookup when a remote exists.

With remote 2 and local 3, the present code gives selection 1 and never reads the 3. Under the new behaviour both versions are stored in the result and selection becomes -1. With remote 3 and local 2, both the old and the new behaviour give selection 1, but the new one also records local as 2. For equal versions I keep the remote, since that is the side createModule already favours. When both are 0, selection stays as g_2 created it, so callers can treat "nothing found" the same way in either mode.

The class already picks its behaviour from kind, and sharedA and sharedB are ready-made instances of kinds 28 and 29, so a new kind 30 with its own shared instance fits that pattern. Changing the rule for every kind would be shorter, but it would switch existing callers to a different module and make them pay for a second lookup. A parameter on createModule is no better, because the method is an override and its signature belongs to the interface. I put the comparison in a private function because the two modes differ in which lookups they run, and the remote-first path then stays readable. createModule only has to branch on kind before it builds its usual result.

The comparison needs one guard. I only choose the local side when local is non-zero as well as higher than remote, because 0 stands for a missing version here. If a lookup ever returned a negative remote, a plain comparison would select a local copy that does not exist. With the guard, remote -1 and local 0 still give selection 1, as the remote-first path does. Kind 30 always performs the local lookup, so any exception from findLocalVersion can now surface even when a remote is present. That is the price of comparing, and only callers that choose this mode pay it.

Other code constructs this class with kinds 12 and 15, and both keep the remote-first path. I still have to check that nothing else already passes 30, since such an instance would change its module selection. A test should use a fake version source and pin down the pairs 2 and 3, 3 and 2, 3 and 3, 0 and 3, and 0 and 0 for the new instance, checking remote, local and selection. It should also confirm that an instance of another kind, given remote 2 and local 3, still gives selection 1 and never calls findLocalVersion.

@@ -116,6 +116,10 @@
         // and kind 29 the string branch.
         val sharedA = CallbackFactory(28)
         val sharedB = CallbackFactory(29)
+
+        // Shared instance of kind 30, whose createModule selects the higher of the remote and
+        // local versions instead of stopping at the first remote one.
+        val sharedHighest = CallbackFactory(30)
 
         // An empty list gives an empty map rather than a map holding an empty list, so [a, b]
         // becomes {expand=[a, b]} and [] becomes {}.
@@ -536,12 +540,29 @@
         }
 
     /**
-     * Prefers the remote version: a non-zero remote sets selection to 1 and skips the local
-     * lookup; only a remote of 0 reads the local version, e.g. remote 0 and local 3 give selection
-     * -1, and when both are 0 selection stays as g_2 created it.
+     * Reads both versions and selects the higher one, with a tie going to the remote; e.g. remote 2
+     * and local 3 give selection -1, and when both are 0 selection stays as g_2 created it.
+     */
+    private fun createHighestModule(context: Context, moduleName: String, versions: FreeSpaceStrategy): g_2 =
+        g_2().apply {
+            remote = versions.findRemoteVersion(context, moduleName, true)
+            local = versions.findLocalVersion(context, moduleName)
+            // A local of 0 means there is no local version, so it is never selected.
+            if (local != 0 && local > remote) {
+                selection = -1
+            } else if (remote != 0) {
+                selection = 1
+            }
+        }
+
+    /**
+     * Kind 30 selects the higher version. Every other kind prefers the remote version: a non-zero
+     * remote sets selection to 1 and skips the local lookup; only a remote of 0 reads the local
+     * version, e.g. remote 0 and local 3 give selection -1, and when both are 0 selection stays as
+     * g_2 created it.
      */
     override fun createModule(context: Context, moduleName: String, versions: FreeSpaceStrategy): g_2 =
-        g_2().apply {
+        if (this.kind == 30) createHighestModule(context, moduleName, versions) else g_2().apply {
             remote = versions.findRemoteVersion(context, moduleName, true)
             if (remote != 0) {
                 selection = 1
